Entries in activity.xml that have stray whitespace or are incomplete give confusing lookup failures. A classname written with spaces around it never loads. An activity tag with no classname silently replaces a valid earlier entry of the same name. A tag with no name lands under the null key. Looking up a null or blank page name empties the map and re-reads the whole asset file on every call.

Page lookups should tolerate surrounding whitespace in names and classnames, and incomplete activity tags should be ignored. Blank names should simply resolve to null, without reloading anything.

Today `getClassByName` checks whether `mAllActivity` holds the requested name with a non-null bean, and if so returns `Class.forName(mAllActivity.get(activityName).mClassName)`. If the name is missing, it clears the map, calls `initAcitityList(context, "activity.xml")` and repeats the same check. Every exception is caught and printed, and the method falls through to `return null`. `initAcitityList` builds one `yActivityBean` for each `activity` start tag. It copies the attribute values exactly as the parser returns them and puts the bean under `activity.mName`, whatever that is.

That produces several rough edges, and all of them come from the config file being taken on trust. The first is whitespace. An attribute such as `classname=" com.app.MainActivity "` is stored with its spaces, so `Class.forName` throws `ClassNotFoundException`. The outer catch swallows it and the caller gets null. The reload never runs, because the name was found. A name attribute padded with spaces also never matches the plain name a caller passes in.

The second is incomplete tags. An `activity` tag without `classname` still becomes a bean with a null `mClassName`. Because a repeated name overwrites the earlier bean, a half-written duplicate can wipe out a perfectly good entry above it. Take a file with `<activity name="home" classname="com.app.Home"/>` followed later by `<activity name="home"/>`. Today `mAllActivity.get("home").mClassName` is null, `Class.forName(null)` throws a NullPointerException that gets caught, and `getClassByName(ctx, "home")` returns null. A tag without `name` goes under the null key. The existing comment admits this, and it means `getClassByName(ctx, null)` can suddenly resolve to some unnamed class.

The third is blank lookups. For `getClassByName(ctx, "")` the first check fails, so the method clears `mAllActivity` and parses the asset again, only to fail once more. A caller that passes an empty page name in a loop pays for a full XML parse each time.

I want to handle all of this where the data enters and where it is looked up. Patching each symptom separately would miss cases. In `initAcitityList` I read `name` and `classname` through a small helper. It trims the value and turns an all-blank value into null. If either comes back null, the tag is skipped with a `break` out of the `switch`. That is safe because the loop still runs `eventType = xmlPullParser.next()` after the switch, so parsing carries on with the next event. Skipping, rather than storing a bean with holes, is what stops an incomplete duplicate from overwriting a valid one. The other attributes, `id`, `isinGroup` and `desc`, stay raw. Some other part of the program probably compares `mIsInGroup` or `mDesc` against exact strings, and changing their content is outside this task.

I also considered rejecting bad entries only at lookup time and leaving the parser alone. That would leave the overwrite problem in place, because by lookup time the good bean is already gone. Failing the whole parse on one bad tag is the other option, and it is too harsh. The method already keeps partial results when the XML is malformed, so skipping single tags matches that spirit.

On the lookup side, `getClassByName` returns null at once for a null or blank `activityName`, before the `try`. The map is not cleared and the file is not touched. Otherwise the name is trimmed, so that it matches the trimmed keys. Both lookups then go through one private helper. It fetches the bean, returns null when the bean or its classname is missing or blank, and otherwise calls `Class.forName` on the trimmed classname. The trim there is cheap insurance. `mAllActivity` is public and static, so some other code could still put a bean with a padded or empty classname into it.

With that helper, an existing bean that has no usable classname now counts as not found. So it triggers the reload instead of ending in a caught NullPointerException. That only matters for beans put into the map from outside, since the parser no longer produces them, and the final result is still null if the reload doesn't fix it. A `ClassNotFoundException` from the first lookup still propagates to the outer catch and gives null without a reload, as it does now. I'm deliberately leaving that alone. Whether a stale, unloadable entry should force a re-read is a separate question.

The reload branch keeps its `mAllActivity.clear()` before `initAcitityList`. The earlier comment about the null key becomes false once nameless tags are skipped, so I rewrite it. The class-level comment and the javadocs for `getClassByName` and `initAcitityList` also need a sentence about blank names being ignored and incomplete tags being skipped. The inline comment about a null classname returning null needs rewording too, since that path now goes through the helper.

Callers stay compatible. The one that calls `initAcitityList(context, "activity.xml")` directly at startup keeps the same signature and the same thrown exceptions. It now gets a map that simply lacks the broken entries. `yBaseActivity` only touches `mContextList`, and the stacks and `clearActivity` are unchanged.

Here is how the examples come out. With the padded classname, `getClassByName(ctx, "main")` returns null today and returns `com.app.MainActivity` once both trims apply. With the `home` pair, today's null becomes `com.app.Home`, because the second tag is skipped during parsing. `getClassByName(ctx, "  ")` currently clears the map and re-parses. It will return null and leave `mAllActivity` as it was. `getClassByName(ctx, " home ")` will find `home`.

Tests should pin down several things. A padded classname should load. A padded name should be reachable by its trimmed form. A tag missing `classname` should not displace an earlier valid tag with the same name, and a tag missing `name` should leave no null key in `mAllActivity`. Null and blank lookups should return null without changing the map's size. A later valid duplicate should still overwrite an earlier valid entry, because that ordering rule is not meant to change.

One more edge case: an attribute that is present but empty, such as `classname=""`, is treated the same as a missing one. That is intended, since `Class.forName("")` could never succeed.

@@ -3,7 +3,8 @@
  * by push, pop and remove. It also keeps a list of live Activity instances, which yBaseActivity
  * adds to and removes from, and a name-to-bean map read from an assets XML file. getClassByName
  * resolves a page name to a Class through that map and re-reads "activity.xml" when the name is
- * missing.
+ * missing. Names and classnames from the file are trimmed, activity tags without a usable name or
+ * classname are skipped, and a null or blank page name resolves to null without any reload.
  */
 package com.frame.page;
 
@@ -48,15 +49,23 @@
 
     /**
      * 根据名字获取activity的类，找不到时返回null
+     * 名字为null或空白时直接返回null，不会重新读取配置文件
      */
     public static Class getClassByName(Context context, String activityName)
     {
-        // A name still missing after the reload returns null. So does a null classname or a class
-        // that cannot be loaded, because Class.forName exceptions are caught here.
+        // 名字为空时直接返回null，不清空映射表，也不重新读取文件
+        if (activityName == null || activityName.trim().length() == 0) { return null; }
+        // 配置文件中的名字已去掉首尾空白，查找时同样处理
+        String name = activityName.trim();
+
+        // A name still missing after the reload returns null, as does an entry without a usable
+        // classname. So does a class that cannot be loaded, because Class.forName exceptions are
+        // caught here.
         try
         {
-            // 如果映射表中不为空并且转换为类名不为空，通过反射生成类
-            if (mAllActivity.containsKey(activityName) && mAllActivity.get(activityName) != null) { return Class.forName(mAllActivity.get(activityName).mClassName); }
+            // 映射表中有该名字并且类名不为空时，通过反射生成类
+            Class activityClass = findClassInMap(name);
+            if (activityClass != null) { return activityClass; }
 
             // 如果没找到，则从文件中读取，再找一次
             try
@@ -65,8 +74,9 @@
                 // longer in the file.
                 mAllActivity.clear();
                 initAcitityList(context, "activity.xml");
-                // 如果映射表中不为空并且转换为类名不为空，通过反射生成类
-                if (mAllActivity.containsKey(activityName) && mAllActivity.get(activityName) != null) { return Class.forName(mAllActivity.get(activityName).mClassName); }
+                // 重新读取后再找一次
+                activityClass = findClassInMap(name);
+                if (activityClass != null) { return activityClass; }
             }
             catch (Exception e)
             {
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Each activity start tag becomes a bean, and any missing attribute comes back as null.
+     * Each activity start tag with a non-blank name and classname becomes a bean. Both values are
+     * trimmed, and a tag missing either one is skipped, so it cannot replace a valid entry of the
+     * same name. Other missing attributes come back as null.
      * Malformed XML is caught and printed, which keeps the entries parsed so far. An IOException
      * from opening the asset reaches the caller. The stream is closed in every case.
      */
@@ -106,15 +118,23 @@
                         // 如果是activity节点
                         if ("activity".equals(xmlPullParser.getName()))
                         {
+                            String name = readTrimmedAttribute(xmlPullParser, "name");
+                            String className = readTrimmedAttribute(xmlPullParser, "classname");
+
+                            // 没有名字或类名的节点无法使用，跳过，以免覆盖同名的有效配置
+                            if (name == null || className == null)
+                            {
+                                break;
+                            }
+
                             yActivityBean activity = new yActivityBean();
                             activity.mId = xmlPullParser.getAttributeValue(null, "id");
-                            activity.mName = xmlPullParser.getAttributeValue(null, "name");
-                            activity.mClassName = xmlPullParser.getAttributeValue(null, "classname");
+                            activity.mName = name;
+                            activity.mClassName = className;
                             activity.mIsInGroup = xmlPullParser.getAttributeValue(null, "isinGroup");
                             activity.mDesc = xmlPullParser.getAttributeValue(null, "desc");
 
-                            // A repeated name overwrites the earlier bean. A missing name
-                            // attribute becomes the null key, which HashMap allows.
+                            // A repeated valid name overwrites the earlier bean.
                             mAllActivity.put(activity.mName, activity);
 
                         }
@@ -135,6 +155,30 @@
         {
             inputStream.close();
         }
+    }
+
+    /**
+     * 读取属性值并去掉首尾空白，属性不存在或为空白时返回null
+     */
+    private static String readTrimmedAttribute(XmlPullParser xmlPullParser, String attributeName)
+    {
+        String value = xmlPullParser.getAttributeValue(null, attributeName);
+        if (value == null) { return null; }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 在映射表中查找名字对应的类，没有该名字或类名为空白时返回null
+     */
+    private static Class findClassInMap(String activityName) throws ClassNotFoundException
+    {
+        yActivityBean bean = mAllActivity.get(activityName);
+        // mAllActivity是公开的，其他代码放入的bean也可能没有类名
+        if (bean == null || bean.mClassName == null) { return null; }
+        String className = bean.mClassName.trim();
+        if (className.length() == 0) { return null; }
+        return Class.forName(className);
     }
 
     /**
